The device notes screen's view setup mixes three jobs in one long method: tinting the cards, the text field and the save icon; loading the device from the parent; and wiring the save action. The parent fragment is looked up twice. The save routine takes the widget and the clicked view, although all it needs is the text and a context. There is also an empty `onCreate` override that does nothing. Please simplify the fragment so each part has one clear home. The screen must look and behave exactly as it does today.

Today `onCreateView` inflates the layout and fetches the database and theme colors from `AppComponent`. It then runs four near-identical blocks, each finding a view by id and applying one or two theme colors. After that it asks `getParentFragment()` whether a parent exists, asks it again to cast it to `NetworkActivity`, fills the notes field, and attaches a click listener to the save icon. Tinting, data loading and wiring all sit in one method. Reading it means scrolling past sixteen lines of color plumbing before reaching the part that matters.

The `onCreate` override at the top only calls `super.onCreate`. That is exactly what happens without it, so it is dead weight and can go. `Bundle` is still needed by `onCreateView`'s signature, so the import stays.

For the tinting, I move the four color blocks into one private method, `applyThemeColors`. It takes the root view, the notes `EditText`, the save `ImageView` and the `ThemeColors`. The two card views are only used for tinting, so the helper looks them up itself. The edit text and the save icon are also used by the load-and-save logic, so `onCreateView` finds them once and passes them in. That way nothing is looked up twice. The `themeColors` local in `onCreateView` is then used only as an argument, so I pass `appComponent.getThemeColors()` directly and drop the local.

An alternative would be a generic helper that takes a view id and a color for each card. But the blocks differ: cards get `setCardBackgroundColor`, the text field gets two text colors, the icon gets a color filter. A per-widget helper would add indirection without saving lines. One method that holds all the tinting, with the same comments per block, keeps it readable and in the file's style. The calls and colors are unchanged: `cardColor` for the scroll card, `textColor` and `hintTextColor` for the field, `menuBackgroundColor` for the menu card, and white from `R.color.white` for the icon. The only difference is that the two widget lookups happen just before the tint calls rather than interleaved with them. Nothing observes that.

For the parent lookup, the current code calls `getParentFragment()` once for the null check and again inside the cast. I store `(NetworkActivity) getParentFragment()` in a local and test that local. Casting a null reference is legal in Java, so with no parent the local is simply null and the branch is skipped, as before. With a parent, the cast runs just as it did, so a parent of the wrong type still fails at the same point with the same `ClassCastException`. A parent whose `getNetworkDevice()` returns null still fails at `getNotes()` as it does now. I deliberately do not fold the device's null-ness into the condition. That would silently swallow a case that currently crashes, and that is not a simplification.

The save routine `saveNotes` currently receives the `EditText` only to read its text, and the clicked `View` only to get a context for the toast. I change it to take the notes `String` and a `Context`. The lambda then reads `deviceNotesEditText.getText().toString()` and `view.getContext()` at click time. The text is still read when the user taps save, not when the view is created, so edits made after opening the screen are still picked up. The toast uses the same context object as before because it comes from the same `view`. The method no longer depends on widgets, which makes its job clearer: set the notes on the device, write it through `updateNetworkDevice`, and confirm. It is private, so no other code is affected by the signature change.

One subtle point is that `getText().toString()` moves from inside the `try` to the lambda, outside it. Neither call throws in practice for an `EditText`, so error handling is effectively unchanged. The `catch` still covers the database update and the toast. Its log tag string stays exactly as it is, even though it names a method that does not exist here. Changing log text is not part of this cleanup.

The comments stay true. The method comment on `saveNotes` still holds, because the device is still mutated in place before the update. The comment about the update throwing also still holds. The comment about the field showing notes as of view creation stays beside the `setText` call, and the "no parent" comment still sits directly above the check.

Take a device whose notes are "router in attic". The user opens the screen and types ", reboot weekly" before tapping save. Under the present code, the field shows "router in attic". On click, `saveNotes` reads "router in attic, reboot weekly" from the widget, sets it on the device, updates the database and shows the `changes_saved` toast. Under the new code the field shows the same text. On click, the lambda reads the same string and hands it over, and `saveNotes` sets "router in attic, reboot weekly", updates and toasts identically. With no parent fragment, both versions leave the field empty, tinted, and with no listener on the save icon.

A test should pin down three things. With a parent supplying a device, the field is prefilled and tapping save updates the database with the edited text and mutates the same device instance. Without a parent, the field stays empty and tapping save does nothing. The four widgets carry the expected theme colors in both cases.

@@ -28,11 +28,6 @@
 
 public class NetworkDeviceNotesFragment extends Fragment {
 
-	@Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,14 +39,41 @@
         AppComponent appComponent = AppComponent.getInstance(ctx);
 
         NetworkDatabase networkDatabase = appComponent.getNetworkDatabase();
-        ThemeColors themeColors = appComponent.getThemeColors();
+
+        // Device Notes and Save Image
+        EditText deviceNotesEditText = rootView.findViewById(R.id.editTextNotes);
+        ImageView saveImageView = rootView.findViewById(R.id.saveImageView);
+
+        applyThemeColors(rootView, deviceNotesEditText, saveImageView, appComponent.getThemeColors());
+
+	    // Without a parent fragment the notes field stays empty and the save icon gets no click
+	    // listener.
+	    NetworkActivity parent = (NetworkActivity) getParentFragment();
+	    if ( parent != null ) {
+		    // Device
+		    NetworkDevice networkDevice = parent.getNetworkDevice();
+		    // The field shows whatever notes the device object held when the view was created;
+		    // later changes to the device made elsewhere are not reloaded here.
+		    deviceNotesEditText.setText(networkDevice.getNotes());
+
+		    // On Click Listener
+		    saveImageView.setOnClickListener(view -> saveNotes(networkDevice, deviceNotesEditText.getText().toString(), networkDatabase, view.getContext()));
+	    }
+
+        return rootView;
+
+    }
+
+    /**
+     * Tints the cards, the notes field and the save icon from the app's theme colors.
+     */
+    private void applyThemeColors(View rootView, EditText deviceNotesEditText, ImageView saveImageView, ThemeColors themeColors) {
 
         // Card View
         CardView cardViewScrollView = rootView.findViewById(R.id.cardViewScrollView);
         cardViewScrollView.setCardBackgroundColor(themeColors.cardColor);
 
         // Device Notes
-        EditText deviceNotesEditText = rootView.findViewById(R.id.editTextNotes);
         deviceNotesEditText.setTextColor(themeColors.textColor);
         deviceNotesEditText.setHintTextColor(themeColors.hintTextColor);
 
@@ -60,23 +82,7 @@
         notesMenuCardView.setCardBackgroundColor(themeColors.menuBackgroundColor);
 
         // Save Image
-        ImageView saveImageView = rootView.findViewById(R.id.saveImageView);
-	    saveImageView.setColorFilter(getResources().getColor(R.color.white, null));
-
-	    // Without a parent fragment the notes field stays empty and the save icon gets no click
-	    // listener.
-	    if ( getParentFragment() != null ) {
-		    // Device
-		    NetworkDevice networkDevice = ((NetworkActivity) getParentFragment()).getNetworkDevice();
-		    // The field shows whatever notes the device object held when the view was created;
-		    // later changes to the device made elsewhere are not reloaded here.
-		    deviceNotesEditText.setText(networkDevice.getNotes());
-
-		    // On Click Listener
-		    saveImageView.setOnClickListener(view -> saveNotes(networkDevice, deviceNotesEditText, networkDatabase, view));
-	    }
-
-        return rootView;
+        saveImageView.setColorFilter(getResources().getColor(R.color.white, null));
 
     }
 
@@ -84,16 +90,16 @@
      * The device passed in is changed in place, so the parent's copy sees the new notes even
      * before the database update runs.
      */
-    private void saveNotes(NetworkDevice device, EditText deviceNotesEditText, NetworkDatabase networkDatabase, View view) {
+    private void saveNotes(NetworkDevice device, String notes, NetworkDatabase networkDatabase, Context context) {
 
 	    try {
 
-		    device.setNotes(deviceNotesEditText.getText().toString());
+		    device.setNotes(notes);
 		    // If this update throws, the device already holds the new text, but no toast is shown
 		    // and the catch block only logs.
 		    networkDatabase.updateNetworkDevice(device);
 
-		    Toast.makeText(view.getContext(), getResources().getString(R.string.changes_saved), Toast.LENGTH_SHORT).show();
+		    Toast.makeText(context, getResources().getString(R.string.changes_saved), Toast.LENGTH_SHORT).show();
 
 	    } catch (Exception e) {
 		    e.printStackTrace();
